On the passbook screen, the date pickers don't open on the date shown in the field that was tapped. Both pickers share one calendar, so after picking a "to" date, tapping "from" opens on that "to" date. After a search, the fields show the returned range, but the pickers still open on today. Adjusting one end of the range by a few days means scrolling back from an unrelated date. Each picker should open on the date currently in its own field, and on today only when that field is empty or doesn't hold a valid date.

The date fields are driven by one `Calendar`, `myCalendar`, created in `onCreate`. The shared `OnDateSetListener` writes the chosen year, month and day into that calendar and then formats it with "dd-MM-yyyy" into whichever field `print_to` selects. Both click handlers open a `DatePickerDialog` seeded from `myCalendar`. So a dialog always starts on the last date picked in either field, or on today if nothing has been picked since the activity was created.

That gives two visible faults, and both come from the same cause. First, the fields cross-contaminate. If I pick 15-05-2024 as the to date and then tap from, the from dialog opens on 15-05-2024, not on whatever from shows. Second, every search restarts the activity, so `myCalendar` is a fresh `Calendar.getInstance()`. The response handler then fills the fields with `indate(...)` of the first and last returned dates, but nothing copies those dates into `myCalendar`. After searching 01-03-2024 to 10-03-2024, the fields show that range, yet tapping either one opens on today. The calendar is simply not where the field's date lives. The field text is.

The obvious nearby fix would be to keep `myCalendar` and also update it wherever the response handler sets the field texts. That still leaves the cross-field problem, because one calendar cannot remember two dates. Keeping two calendars, one per field, would fix that but would still miss text that arrives from elsewhere, such as the server-filled values. So the field's own text is the source of truth. When a field is tapped, I parse its text and seed the dialog from that. The listener then only needs a throwaway `Calendar` to format the picked date.

The parsing goes in a small helper next to `goback`. It builds a `SimpleDateFormat` with `Locale.US`, the same locale the listener uses, and reads the field text. If parsing fails, it leaves a `Calendar` on today. I turn leniency off so that something like "31-02-2024" is rejected rather than quietly rolled into March. Empty text, which is the state on first launch, throws `ParseException` and falls back to today, which matches what happens now. The pattern now appears in two places, the listener and the helper, so I pull it into one constant. Writing and reading the fields then cannot drift apart. The field format is probably also what `indate` produces and what `outdate` expects, since the picker output is fed straight into `outdate`. I don't touch either of those helpers or the values sent to the server.

The search button, the extras, `Volley_Passbook` and the URL stay as they are. The only behaviour change is the starting date of each dialog. `print_to` still decides which field receives the result, and the listener still prints the same "dd-MM-yyyy" text, so the extras built from the fields are unchanged. The comments that describe the single shared calendar and "the current myCalendar date" become false, so I rewrite them. The comment about `monthOfYear` being zero-based still holds, because `Calendar.set(year, month, day)` takes the month the same way.

Here are the two example inputs. Under the present lines, if the from field shows 01-03-2024 after a search and today is some later date, tapping from opens on today. Under the new lines it opens on 1 March 2024. If the to field was just set to 15-05-2024 and the from field is still empty, tapping from opens on 15 May 2024 today. Under the new lines it opens on today, because the from field holds no date.

Two imports come in with this, `java.text.ParseException` and `java.util.Date`. `SimpleDateFormat.parse` declares the first and returns the second. Both are standard library.

A test should pin down a few cases. Tapping a field whose text is "01-03-2024" opens a dialog on year 2024, month index 2, day 1. An empty field and an impossible date like "31-02-2024" both open on today. Picking a date in one field doesn't change where the other field's dialog starts. It should also check that the text written back after picking is exactly the "dd-MM-yyyy" string produced today.

@@ -31,9 +31,11 @@
 import com.obsanix.onlyo.MainActivity;
 import com.obsanix.onlyo.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Histary_Passbook extends MainActivity {
@@ -47,6 +49,12 @@
      * c parameters.
      */
     String from="",to="";
+
+    /**
+     * The pattern the date fields are written in by the picker and read back in when a picker
+     * opens.
+     */
+    static final String FIELD_DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * These parallel lists are filled together in the response handler, so index i in each
@@ -74,39 +82,38 @@
         // strip entirely.
         findViewById(R.id.headingplate).setVisibility(View.GONE);
 
-        // One Calendar serves both pickers, so each dialog opens on the last date picked in either
-        // field, or on today if nothing has been picked yet.
-        final Calendar myCalendar = Calendar.getInstance();
+        // Each picker opens on the date already shown in its own field, whether the user picked
+        // it or the last search filled it in. An empty or unreadable field opens on today.
         final EditText edittext_from = findViewById(R.id.from);
         final EditText edittext_to = findViewById(R.id.to);
         // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged and the
         // formatter prints it plus one. Locale.US keeps the digits ASCII whatever the device
         // locale is.
         final DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "dd-MM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.US);
 
             // print_to is set by the field's click handler just before its dialog opens, so the
             // picked date goes back to the field that was tapped.
             if(print_to==1)
-                edittext_from.setText(sdf.format(myCalendar.getTime()));
+                edittext_from.setText(sdf.format(picked.getTime()));
             else
-                edittext_to.setText(sdf.format(myCalendar.getTime()));
+                edittext_to.setText(sdf.format(picked.getTime()));
         };
 
-        // The from field sets print_to to 1 and then opens a picker on the current myCalendar
-        // date.
+        // The from field sets print_to to 1 and then opens a picker on the date its own text
+        // holds.
         findViewById(R.id.from).setOnClickListener(v -> {
             print_to=1;
-            new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            Calendar start = fieldDate(edittext_from);
+            new DatePickerDialog(this, date, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
         });
 
         findViewById(R.id.to).setOnClickListener(v -> {
             print_to=2;
-            new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            Calendar start = fieldDate(edittext_to);
+            new DatePickerDialog(this, date, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
         });
 
         // A search starts a fresh copy of this activity with both field values passed through
@@ -260,6 +267,23 @@
     }
 
     /**
+     * Reads the field's text as a FIELD_DATE_FORMAT date. Empty text, text in another format, or
+     * an impossible date such as 31-02-2024 leaves the returned Calendar on today.
+     */
+    Calendar fieldDate(EditText field) {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(field.getText().toString());
+            if (parsed != null)
+                cal.setTime(parsed);
+        } catch (ParseException ignored) {
+        }
+        return cal;
+    }
+
+    /**
      * goback is reached from the back callback registered in onCreate.
      */
     void goback() {
